The tooltip that points at the itinerary tab on the flight detail section keeps coming back until the user closes it by hand. Someone who has already opened the itinerary is still told where to find it, even when the section comes up with that tab selected. Having the itinerary tab open once should count as having found it: from then on the tooltip should not appear, on this flight or any later one. Users who have never opened the tab should see the tooltip as they do now, and closing it by hand should still dismiss it for good where it does today.

The hint exists to teach one thing: that the second tab holds the itinerary. Today the only condition for showing it is the stored hint_flight_itinerary flag, which reads as true when nothing has been stored. The only write in these lines that turns the flag off is in onTooltipClose, and only when fromUser is true. Nothing connects the flag to the tab the hint is about.

The tab listener is where that knowledge is available and ignored. Its a callback passes tab.d() to the tracker and then moves the pager to the same value, so the presenter knows at that moment that the user has gone to the itinerary. It does nothing with that for the hint. A user who opens the tab ten times and never touches the tooltip with a deliberate close gets the tooltip again on the next flight.

The obvious first idea is to write false to hint_flight_itinerary when the tab is opened. That is not safe here, because the tooltip's b callback writes true to the same flag whenever it fires, with no condition. If the tooltip is still up when the user opens the tab and b fires afterwards, the false is overwritten and the hint is back next time. The order of those two events is not something I want the feature to depend on.

I could guard b with a field on the presenter that remembers the tab was opened. That covers one presenter, but a tooltip made by an earlier presenter has its own callback object and its own field, and could still write true after a newer presenter has recorded the opening. The state has to outlive the instance anyway, since the hint must stay away on later flights.

So I keep two separate facts in the preference store. The existing flag keeps its name, its default of true and its three uses exactly as they are. A second boolean, flight_itinerary_opened, defaults to false and is only ever set to true. The hint is due when the first is true and the second is false. No tooltip callback touches the second one, so the ordering question goes away, within one presenter and between two.

The default of the new value matters for people who already have the app. They have nothing stored under the new name, so it reads false and the hint behaves for them as it does now until the itinerary is next open. Someone who has closed the tooltip, and whose old flag is stored as false, still gets no hint, because the first half of the condition already fails. I do not try to infer past openings; there is no record in these lines to infer them from.

There are two ways the itinerary can come to the front. The first is a selection, which the listener's a callback sees. I compare tab.d() with the itinerary position there and record the opening after the existing tracking and pager calls, so those keep their order and arguments. The second is the end of setupTabs, where the pager is returned to the position that was selected before the tabs were rebuilt.

That second case needs its own handling. The listener may well hear about the restored position, because the pager probably passes the page change back to the tab layout, but I would rather not rest the rule on that round trip. Checking selectedTab directly states the intent: if the remembered position is the itinerary, the itinerary is what the user is looking at. If the listener does fire as well, the same true is written twice, which does no harm.

The constructor order already suits this. Injection happens before any of the setup calls, so the preference store is available inside setupTabs, and the hint runs after setupTabs. An itinerary tab restored during construction is therefore recorded before the hint is considered, and the tooltip is not put up over a tab that is already open. That makes the order matter for a second reason, so the comment above those calls should say so.

Take a fresh install with nothing stored, where the user opens the itinerary while the tooltip is up and b fires later. Under the present lines the selection stores nothing, b stores true, and the next flight reads true and shows the hint. Under the new lines the selection stores true under flight_itinerary_opened, b still stores true under the old name, and the next check is true and not true, which is false, so no hint appears.

Take next a tab layout handed over with position 1 selected and nothing stored. Today selectedTab is 1, the pager goes to 1, and the hint still appears because its flag defaults to true. Afterwards the same 1 matches the itinerary position, the opening is recorded, and the hint is skipped at once. With position 0, or the -1 that a TabLayout reports when nothing is selected, the comparison fails, nothing is recorded by the restore, and the hint is shown as before.

The position itself currently stands as a bare 1 in the tooltip's anchor. With two more places needing the same number, I give it a name and use it in all three, since a hint anchored to one tab and retired by another would be a quiet mistake. The two preference names also sit together as constants, with a note on why they are not one value. The stored string for the old flag is unchanged, so saved data reads the same.

Several comments become untrue and have to move with the behaviour. The one in onTooltipClose says any other close means the hint shows again on the next call, which now holds only while the itinerary has not been opened. The one in b says its write keeps the hint eligible, which is now only half the condition. The class header describes the hint as lasting until the user closes it. One thing I deliberately leave alone is a tooltip already on screen when the tab is opened: it goes away by its own close policy as today, and only its return is prevented.

A test should use an in-memory preference store and pin the rule from both sides. Selecting position 1 stores the opening and a presenter built afterwards shows no hint; selecting position 0 stores nothing. Building with position 1 already selected shows no hint on that very build. The case most worth pinning is the one that rules out the simpler design: open the itinerary, then fire the tooltip's b callback, then build again and expect no hint. A user close with the itinerary never opened should still write false to the old flag, as it does now.

@@ -3,8 +3,9 @@
  * with a caller-supplied TabLayout that is rebuilt with a flight information tab and an itinerary
  * tab. Tab selection moves the pager and is reported to the tracker, and a
  * TabLayoutOnPageChangeListener for the tab layout is handed to the pager. Codeshare flights also
- * get a summary child presenter. An itinerary tooltip keeps appearing until the user closes it,
- * and that choice is stored in the preference store.
+ * get a summary child presenter. An itinerary tooltip keeps appearing until the user closes it or
+ * the itinerary tab has been open once. Both facts are stored in the preference store, each under
+ * its own key.
  */
 package org.obnelor.flight.presenter;
 
@@ -32,6 +33,18 @@
 import org.obnelor.ui.swipe.NonSwipeableViewPager;
 
 public class FlightDetailTabsPresenter extends BasePresenter {
+  // Position of the itinerary tab, in the order in which setupTabs adds the tabs. The hint anchors
+  // to this tab, and opening it retires the hint.
+  private static final int ITINERARY_TAB = 1;
+
+  // Reads true until the user closes the hint. The tooltip callbacks write it in both directions.
+  private static final String HINT_ELIGIBLE_KEY = "hint_flight_itinerary";
+
+  // Reads true once the itinerary tab has been open. Kept apart from the flag above because a
+  // tooltip callback can set that flag back to true, which must not bring the hint back for a user
+  // who has already found the tab. Nothing in this class clears it.
+  private static final String ITINERARY_OPENED_KEY = "flight_itinerary_opened";
+
   @BindView
   NonSwipeableViewPager _viewPager;
 
@@ -53,7 +66,8 @@
         .inject(this);
     // Order matters. The pager gets its adapter before the tabs are rebuilt and their listener can
     // move it. The hint runs last, once setupTabs has rebuilt the tab layout that the hint anchors
-    // to.
+    // to and has recorded whether the itinerary tab is already open, in which case there is nothing
+    // left to hint at.
     setupViewPager(flightDetail, root, summaryRoot);
     bindViewPagerToTabs(tabLayout);
     setupTabs(tabLayout, flightDetail);
@@ -62,14 +76,22 @@
     root.addView(rootView);
   }
 
+  private boolean isItineraryHintDue() {
+    PreferenceStore preferences = preferencesProvider.a();
+    // With nothing stored yet the hint is due: it has not been closed and the tab has not been
+    // opened.
+    return preferences.getBoolean(HINT_ELIGIBLE_KEY, true)
+        && !preferences.getBoolean(ITINERARY_OPENED_KEY, false);
+  }
+
   private void showItineraryHint(TabLayout tabLayout) {
-    // Shown only while the hint_flight_itinerary flag reads true; the callbacks below keep that
-    // flag current.
-    if (preferencesProvider.a().getBoolean("hint_flight_itinerary", true)) {
+    // The callbacks below keep the eligible flag current. The opened flag is written by
+    // markItineraryOpened only.
+    if (isItineraryHintDue()) {
       Tooltip.make(
           context,
           new Tooltip.Builder(101)
-              .anchor(tabLayout.a(1)
+              .anchor(tabLayout.a(ITINERARY_TAB)
                   .b(), Tooltip.Gravity.BOTTOM)
               .closePolicy(Tooltip.ClosePolicy.g, 0L).b(500L)
               .text(context.getResources(), R.string.your_itinerary_tooltip)
@@ -84,17 +106,18 @@
                 public void onTooltipClose(Tooltip.TooltipView toolTipView, boolean fromUser, boolean containsTouch) {
                   // Only a close caused by the user clears the flag, so the hint stops appearing.
                   // Any other close leaves the flag set, and the hint shows again on the next
-                  // call.
+                  // call unless the itinerary tab has been opened by then.
                   if (fromUser) {
-                    preferencesProvider.a().setBoolean("hint_flight_itinerary", false);
+                    preferencesProvider.a().setBoolean(HINT_ELIGIBLE_KEY, false);
                   }
                 }
 
                 @Override
                 public void b(Tooltip.TooltipView toolTipView) {
                   // Sets the flag back to true whenever this callback fires, so the hint stays
-                  // eligible.
-                  preferencesProvider.a().setBoolean("hint_flight_itinerary", true);
+                  // eligible as long as the itinerary tab has not been opened. That fact has its
+                  // own key and is left alone here.
+                  preferencesProvider.a().setBoolean(HINT_ELIGIBLE_KEY, true);
                 }
 
                 @Override
@@ -116,12 +139,16 @@
     tabLayout.a(tabLayout.b().a(new FlightDetailTabView(context, FlightDetailTabView.TabType.FLIGHT_INFORMATION)));
     tabLayout.a(tabLayout.b().a(new FlightDetailTabView(context, FlightDetailTabView.TabType.ITINERARY)));
     // The a callback reports the flight with the tab's d() value and moves the pager to that same
-    // value. The b and c callbacks do nothing.
+    // value. If that value is the itinerary tab, it also records that the tab has been opened, so
+    // the hint is not shown again. The b and c callbacks do nothing.
     tabLayout.a(new TabLayout.OnTabSelectedListener() {
       @Override
       public void a(TabLayout.Tab tab) {
         trackerProvider.a().track(flightDetail, tab.d());
         _viewPager.setCurrentItem(tab.d());
+        if (tab.d() == ITINERARY_TAB) {
+          markItineraryOpened();
+        }
       }
 
       @Override
@@ -136,6 +163,16 @@
     });
     // Restores the remembered position once the tabs and the listener are in place.
     _viewPager.setCurrentItem(selectedTab);
+    // A restored itinerary tab is already in front of the user. It is recorded here directly, so
+    // that the hint does not depend on the listener above hearing about the restored position.
+    if (selectedTab == ITINERARY_TAB) {
+      markItineraryOpened();
+    }
+  }
+
+  private void markItineraryOpened() {
+    // Writing the same value again is harmless, so callers need not check it first.
+    preferencesProvider.a().setBoolean(ITINERARY_OPENED_KEY, true);
   }
 
   private void bindViewPagerToTabs(TabLayout tabLayout) {
